A news item keeps its body only as the raw HTML from the feed. Anything that cannot render HTML, such as a one-line preview under the title in the news list or a text to share, has no clean text to show. It would get tags, image markup and entities like &eacute; or &nbsp; verbatim.

The news item should offer the body as readable plain text, plus a short excerpt of bounded length. The excerpt should be cut on a word boundary and marked as continuing. This should come without any change to how items are built, passed between screens or shown in the details view.

The class is a plain bean for one blog post. It has a title, a date, the body in content, the link, the image URL and the local image file name. Content is a bare String with getter and setter. Nothing in the class says what it holds. From what I know of the program, it is filled from the feed item's content, and the tablet details screen hands it to an HTML helper before showing it. So it is markup, probably with paragraphs, line breaks, img tags and character entities. The list adapter only uses the title, the date and the image name. Today there is no way to get anything readable out of the body without every caller stripping HTML on its own.

I want the bean to expose two derived views of content. One is the full plain text. The other is a summary limited to a number of characters, with a no-argument form that uses a public default length. The raw getter keeps returning exactly what it returns now, so the details screen goes on receiving its HTML untouched. I add no field and keep nothing computed, so there is nothing new for the Parcel constructor or writeToParcel to carry. Both views are worked out on demand from whatever content currently holds. That also means they can never go stale after setContent is called again.

One obvious route is android.text.Html.fromHtml followed by toString. The file already leans on the platform through Parcel and Parcelable, so that would not be foreign. But fromHtml turns every img into an object replacement character, which would show up as a box in a text preview. It also only works on a device or under a framework stub, so the behaviour could not be pinned in a plain JVM test. A small regex pipeline over java.util.regex is fully predictable and testable anywhere. It is good enough for the well-formed markup a blog engine produces. I take that route, with the patterns compiled once as static finals.

The pipeline order matters. First, script and style elements go away together with their contents, matched case-insensitively and across lines, because their text is never meant to be read. Next, block-level tags (br, p, div, list items, headings, table cells, blockquote) become a space, so "<p>a</p><p>b</p>" yields "a b" and not "ab". Then every remaining tag is removed without a space, so inline markup inside a word, as in "<b>W</b>ord", stays one word. Entities are decoded only after the tags are gone. That way an escaped "&lt;b&gt;" in the text ends up as the visible characters "<b>" and is not stripped as if it were markup. Finally, runs of white space collapse to one space and the result is trimmed.

Entity decoding handles numeric forms, both decimal and hexadecimal, plus a fixed table of named ones. The numeric part of the pattern is limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A value beyond the Unicode range, for example &#9999999;, fails Character.isValidCodePoint and is left exactly as written instead of throwing. Code points above the BMP go through Character.toChars, so they become proper surrogate pairs. The named table covers the markup escapes (amp, lt, gt, quot, apos), typographic quotes and the ellipsis, and the accented letters a French blog is likely to escape. Any name not in the table is left as written rather than dropped, so nothing silently disappears. Names are case-sensitive, as in HTML, so Eacute and eacute are separate entries.

&nbsp; maps to an ordinary space rather than U+00A0. In Java \s does not match U+00A0 by default, so a real non-breaking space would survive the collapsing step and could leave odd double gaps. For a one-line preview, losing the non-breaking property costs nothing.

Decoding walks the matcher with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. A StringBuffer is used rather than a StringBuilder because the builder overloads of those methods only exist on newer Java levels than an Android project can count on. Since a matcher never rescans text it has already replaced, "&amp;lt;" decodes once to "&lt;" and stops there, which is the correct single-level unescaping.

When content is null, getPlainContent returns an empty string instead of null. A post without a body should simply produce an empty preview, and the callers that will bind this to a TextView then need no extra branch. getSummary(int) rejects a length of zero or less with an IllegalArgumentException. Such a length has no sensible meaning, and silently returning only an ellipsis would hide a caller mistake.

Truncation works on the plain text. If it already fits in maxLength characters, it is returned unchanged, with no ellipsis. Otherwise the cut index starts at maxLength. If the character just before the cut is a high surrogate, the cut steps back one so a surrogate pair is never split. If the character at the cut is not white space, the cut would fall inside a word, so it moves back to the last space before it. The exception is a first word that is longer than the whole limit: then there is no space, and the hard cut stays. The kept part is trimmed and "…" is appended. So the text before the ellipsis never exceeds maxLength, and the ellipsis itself is one extra character.

A worked example: content "<p>Victoire 3&nbsp;&agrave; 1</p><p>Bravo</p>". Today the only thing available is that raw string. With the new code, block tags become spaces, &nbsp; becomes a space and &agrave; becomes "à", and collapsing gives "Victoire 3 à 1 Bravo", twenty characters. getSummary(12) cuts after "Victoire 3 à". The next character is a space, so the cut is already on a boundary and the result is "Victoire 3 à…". getSummary(11) takes "Victoire 3 ", where the next character is "à", not a space. The cut therefore backs up to the space at index 10, giving "Victoire 3…". getSummary(5) takes "Victo" with no earlier space, so the word is cut hard: "Victo…". getSummary(40) returns the whole twenty-character text as is.

A second example: "<img src=\"a.jpg\"/><div>R&eacute;sultats &amp; classement</div>". The img tag disappears with no replacement character and the div tags become spaces. The plain text is "Résultats & classement". This is exactly the case fromHtml would have spoiled with a leading object replacement character.

The class comment and a short comment on the content field are updated to say that content is HTML and that plain-text views exist. New imports are needed for Pattern, Matcher, Map, HashMap and Collections. The existing getters, setters and the Parcelable machinery keep their signatures and are not modified. So building items in the list fragment, passing lists between screens and the details fragment's use of getContent are unaffected. Putting the summary into the list row is left to the adapter as a separate step.

Tests should pin down several cases. Paragraphs must split into words while inline tags must not. Script contents must be dropped. Decimal, hex, supplementary-plane and out-of-range numeric entities must come out as described. An unknown named entity must pass through. "&amp;lt;" must decode exactly once. A "$" in the text must survive replacement. Null content must give an empty string. For truncation, tests should cover the boundary cases above: text exactly maxLength long, a cut landing on a space, a cut inside a word, a single overlong word, a surrogate pair straddling the limit, and a non-positive limit throwing.

@@ -3,18 +3,74 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news item of the blog feed. imageName is the local file name of its picture, null when the
- * item has none.
+ * item has none. content holds the HTML of the post; getPlainContent and getSummary give a text
+ * version of it for places that cannot render HTML, such as the list.
  */
 public class Actu implements Parcelable {
 
+    /** Number of characters kept by getSummary() before the ellipsis. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|ul|ol|h[1-6]|tr|td|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("hellip", "\u2026");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("agrave", "\u00E0");
+        entities.put("acirc", "\u00E2");
+        entities.put("ccedil", "\u00E7");
+        entities.put("eacute", "\u00E9");
+        entities.put("Eacute", "\u00C9");
+        entities.put("egrave", "\u00E8");
+        entities.put("ecirc", "\u00EA");
+        entities.put("icirc", "\u00EE");
+        entities.put("ocirc", "\u00F4");
+        entities.put("ugrave", "\u00F9");
+        entities.put("ucirc", "\u00FB");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
     private String title;
 
     private Date date;
 
+    /** HTML body of the post, as received in the feed. */
     private String content;
 
     private String link;
@@ -66,6 +122,54 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text of content with its markup removed, entities decoded and runs of white
+     * space folded into one space. Returns an empty string when there is no content.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll("");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain content shortened to DEFAULT_SUMMARY_LENGTH characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the plain content, shortened when longer than maxLength characters. The cut is moved
+     * back to the last space so that no word is split, unless the first word alone is too long,
+     * and an ellipsis is appended to show that the text goes on.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getLink() {
         return link;
     }
@@ -88,6 +192,27 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        String decoded = NAMED_ENTITIES.get(name);
+        return decoded != null ? decoded : original;
     }
 
     @Override
